The module detail dialog lists the counts and every scanned module with its package and serial number, but the text cannot be taken anywhere. To pass the list on, for example into a message or a report, users have to retype the serial numbers by hand, which is slow and error-prone for long lists. The dialog should offer a way to copy its whole detail text to the clipboard. The dialog should stay open after copying, and the user should get a short confirmation. Closing it should work as it does now, through "Kapat" only.

Today onClick builds one string, body, from the three counts and one "Paket No … Seri No …" line for each RowRef kept by the filter. It puts that string into a plain TextView inside a horizontal LinearLayout and shows it in a dialog that cannot be cancelled. The only button is "Kapat", wired to ModuleDetailCloseListener. The text is only displayed. It is not made selectable, and nothing puts it anywhere else. For a dialog whose main content is a list of serial numbers, that is a real gap. The most likely thing a user wants to do with such a list is send it on, and right now the only way is to retype it.

I want a second button, "Kopyala", that puts exactly the text the dialog shows onto the system clipboard as plain text. A short toast confirms the copy. The string is already fully built by the time the content TextView is created, so I only need to keep a final reference to it. I capture it as detail right before wiring the button, after the loop has finished appending, so the copied text is identical to what content.setText(body) displays. That includes the tabs after each count label and the CRLF line ends.

An easier option would be to make the TextView selectable with setTextIsSelectable. That lets users copy a fragment, but selecting a long list inside a dialog by dragging handles is awkward. It also gives no single action for "copy everything". A share intent would be another option, but it pulls in a chooser and goes further than the request. A clipboard button is the smallest addition that covers the case fully, and it fits the dialog's existing button style.

The tricky part is the button behaviour. AlertDialog dismisses the dialog after any of its builder buttons is clicked. If I wire the copy through setNeutralButton with a listener, tapping "Kopyala" would also close the dialog. The dialog is deliberately not cancelable and is meant to be left through "Kapat". So I register the neutral button with a null listener, call builder.create() and keep the AlertDialog, show it, and then replace the click listener on dialog.getButton(AlertDialog.BUTTON_NEUTRAL). A listener set directly on the button bypasses the dismissing handler, so the dialog stays open. getButton only returns the button after show(), which is why the order matters. The positive button and its ModuleDetailCloseListener stay exactly as they are. setCancelable(false) also stays, so back and outside taps still do not dismiss the dialog.

The clipboard work goes into a small private static helper, copyToClipboard. It takes the outer activity and the text. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText whose label is the same "Modül Detayı" as the title, and shows a "Panoya kopyalandı" toast. outer is passed to AlertDialog.Builder, so it is a Context, and getSystemService and Toast.makeText both accept it. getSystemService can return null in principle. In that case the helper shows "Panoya kopyalanamadı" instead of throwing inside a click handler. The anonymous listener needs outer and detail to be final for the inner class, so I mark the existing outer local final. Nothing else about how it is read changes. The new imports are ClipData, ClipboardManager, Context and Toast.

An example makes the outcome concrete. Suppose the three helpers return 10, 2 and 8, and the filter keeps two rows with group "P1", text "S1" and group "P1", text "S2". The body then reads "Toplam Modul Sayısı\t: 10", "Okutulan Modul Sayısı\t: 2", "Eksik Modül Sayısı\t: 8", an empty line, "Okutulan Modüller", "Paket No :P1 Seri No :S1", and "Paket No :P1 Seri No :S2", each ending with "\r\n". Today the user can only read this. With the new lines, tapping "Kopyala" leaves that exact string on the clipboard, shows the toast, and keeps the dialog on screen. Tapping "Kapat" then closes it as before.

Edge cases follow from the way the body is built. When the filter keeps no rows, the body ends at the "Okutulan Modüller\r\n" heading, and that is exactly what gets copied. This is still useful because the three counts are included. Pressing "Kopyala" repeatedly just replaces the clip with the same text each time. The constructor and the public fields stay unchanged, so the existing call that passes the adapter and a position keeps working. The index lookup still happens when the colour bar is tapped, not when "Kopyala" is pressed, so the copied text cannot drift from what is displayed.

The header comment currently says the dialog is left through its "single positive button". That becomes false once a neutral button exists, so I rewrite it. The new comment says the dialog is still left through the positive button, and that a neutral button copies the text while keeping the dialog open. I also put a short comment next to the button wiring explaining why the listener is attached after show().

A test, most likely an instrumented or Robolectric one, should open the dialog for an item with known rows. It should tap the neutral button and assert three things: the primary clip's text equals the TextView's text, the dialog is still showing, and a positive-button tap still dismisses it. A second case with no kept rows should pin that the clip ends with the heading line.

@@ -3,15 +3,20 @@
  * The entry at index supplies three counts from static KelebekForwarding helpers. It also supplies
  * the rows kept by FilterPredicateImpl with argument 1, each printed with its group and text. The
  * dialog has a custom centered title and a horizontal container holding one text view. It is not
- * cancelable, so it is left through its single positive button.
+ * cancelable, so it is left through its positive button. A neutral button copies the detail text
+ * to the clipboard as plain text and keeps the dialog open.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.FilterCriteria;
 import app.core.RowRef;
@@ -32,7 +37,7 @@
 
     @Override
     public final void onClick(View view) {
-        KelebekForwarding outer = owner.outer;
+        final KelebekForwarding outer = owner.outer;
         // index is looked up at click time, so it must still be a valid position in outer.items
         // when the view is tapped.
         FilterCriteria item = outer.items.get(index);
@@ -81,6 +86,29 @@
         builder.setCustomTitle(title);
         builder.setCancelable(false);
         builder.setPositiveButton("Kapat", new ModuleDetailCloseListener());
-        builder.create().show();
+        builder.setNeutralButton("Kopyala", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // The copy listener is set on the button after show() so that tapping it does not
+        // dismiss the dialog; the copied text is exactly the text shown in content.
+        final String detail = body;
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(outer, detail);
+            }
+        });
+    }
+
+    // Puts the detail text on the clipboard as plain text and confirms with a short toast.
+    private static void copyToClipboard(KelebekForwarding outer, String text) {
+        ClipboardManager clipboard = (ClipboardManager) outer.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(outer, "Panoya kopyalanamadı", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Modül Detayı", text));
+        Toast.makeText(outer, "Panoya kopyalandı", Toast.LENGTH_SHORT).show();
     }
 }
